Clicking the help link on a title row jumps the page back to its top and adds a "#" to the address. The link points at "#" and the onclick that opens the help never cancels that navigation, so users lose their scroll position on long forms just by asking for help. The help should open while the page stays where it is. The id that a title asks help for should also be available on its own, so help generation can key its entries on the same id without rebuilding the fallback rule.

Today getComponentTitle does two jobs inline. When isHelpLabel() is true, it works out the help id: the bracket-free identifier, unless existHelpLabelId() says the element has its own, in which case getHelpLabelId() wins. It then formats an anchor with href="#" and onclick="TratarAyuda('{1}','/help.do','')", with the title as the link text. Otherwise it emits the title as plain text.

The anchor has a real behavioural gap. Nothing in the onclick returns false, so once TratarAyuda runs the browser still follows href="#". That scrolls to the top of the document and puts a fragment on the URL. Title rows sit between groups of fields, so a user who asks for help halfway down a long form ends up at the top, away from where they were working.

I could drop the href or replace it with a javascript: pseudo-URL. Removing the href makes the anchor unfocusable, so keyboard users could no longer reach the help. A javascript: URL moves the call out of onclick and changes the shape of the markup more than needed. Appending ";return false;" to the existing onclick keeps href="#", the class and the call exactly as they are, and only cancels the default navigation. It is the smallest change to the generated markup that fixes the jump.

The second part of the need is the help id. The fallback rule lives as a local variable inside getComponentTitle, so nothing else can ask a title which id it links to. The help target builds XhtmlTitleComponent instances too, and it probably needs that same id to key the help it produces. I am moving the rule into its own public method, getTitleHelpId, with the same precedence: the element's own help label id if it exists, otherwise getIdentificadorSinCorchetes(). I am also moving the anchor markup into a protected getTitleHelpLink that takes the id. getComponentTitle then only chooses between the link and the plain text. I use title-specific names rather than something like getHelpLabelId so they cannot collide with the element's accessor or with anything the generic base class may already declare.

Take an element with isHelpLabel() true, no help label id of its own, a bracket-free identifier of "datosPersonales" and a title of "Datos personales". Assuming formatMessage substitutes the placeholders as the existing comment describes, the current code emits an anchor with onclick="TratarAyuda('datosPersonales','/help.do','')". Clicking it opens the help and then jumps to the top. With the new lines the same element yields onclick="TratarAyuda('datosPersonales','/help.do','');return false;", with the same href, class, text and tab indentation, and the page stays put. If the element does give a help label id, say "ayudaDatos", both versions use "ayudaDatos" in the call, and getTitleHelpId() now returns "ayudaDatos" on its own.

When isHelpLabel() is false, the plain branch is untouched and still emits the title followed by "\r\n". getContent does not change either, so the TITULO start and end comments, the header cell with colspan="100" and the spacer row come out as before. That matters because the update handler probably finds existing components by those comments. The only difference in generated output is the added ";return false;" inside onclick. The new fragment contains no quote characters, so however formatMessage treats the existing single quotes in the pattern, it treats them the same way now.

Callers that construct the component with name, type, bean path and element keep working, since the constructor and the public getContent and getComponentTitle signatures stay. The block comment at the top of the class still holds: getComponentTitle still either links the title to a help call or emits plain text. I will extend it with a sentence about the separate help id. The inline comment that described the fallback moves with the rule into getTitleHelpId. The comment on the placeholders moves with the pattern and now also explains the return false.

A test should pin down three things. The help-label case must produce the onclick ending in ";return false;". getTitleHelpId must return the element's own id when existHelpLabelId() is true and the bracket-free identifier otherwise. The non-help case must produce exactly the title plus a line break, with no anchor. A further check comparing getContent before and after for a plain title would confirm that nothing else in the row moved.

@@ -2,6 +2,7 @@
  * Renders a title row as a table row with a header cell spanning 100 columns, wrapped in start and
  * end comments naming the id and type. getContent places the output of getComponentTitle inside
  * the cell. getComponentTitle either links the title to a help call or emits it as plain text.
+ * getTitleHelpId gives the id that the help call uses, so other targets can key the help on it.
  */
 package es.zalmetia.arq.transformer.xsdsource.xhtmltarget.component;
 
@@ -47,19 +48,10 @@
 		public String getComponentTitle(){
 			StringBuffer resultado=new StringBuffer();
 			
-			// When a help label is requested, the help id falls back to the bracket-free
-			// identifier unless the element gives its own help label id.
+			// When a help label is requested, the title becomes the text of a link that opens
+			// the help under the id given by getTitleHelpId.
 			if (this.getComponenteGraficoElement().isHelpLabel()){
-				String helpLabelId=this.getIdentificadorSinCorchetes();
-				if (this.getComponenteGraficoElement().existHelpLabelId()){
-					helpLabelId=this.getComponenteGraficoElement().getHelpLabelId();
-				}
-				
-				// {1} is the help id passed to TratarAyuda with '/help.do', and {0} is the title
-				// shown as the link text.
-				resultado.append(this.formatMessage("\t\t\t<a href=\"#\" onclick=\"TratarAyuda('{1}','/help.do','')\" class=\"pasoOn1\">\r\n"+
-			    		   									"{0}\r\n" +
-			    		   									"\t\t\t</a>\r\n", new String[] {this.getTitle(), helpLabelId}));
+				resultado.append(this.getTitleHelpLink(this.getTitleHelpId()));
 			}
 			else{
 				resultado.append(this.formatMessage("{0}\r\n", new String[] {this.getTitle()}));				
@@ -67,6 +59,33 @@
 				
 			return resultado.toString();
 		}
+		
+		/**
+		 * Obtains the id under which the help of this title is requested
+		 * @return the help label id of the element, or the bracket-free identifier when the element gives none
+		 */
+		public String getTitleHelpId(){
+			// The help id falls back to the bracket-free identifier unless the element gives
+			// its own help label id.
+			if (this.getComponenteGraficoElement().existHelpLabelId()){
+				return this.getComponenteGraficoElement().getHelpLabelId();
+			}
+			return this.getIdentificadorSinCorchetes();
+		}
+		
+		/**
+		 * Obtains the tagging of the link that opens the help for the title
+		 * @param helpLabelId the id passed to the help call
+		 * @return the tagging of the help link, with the title as its text
+		 */
+		protected String getTitleHelpLink(String helpLabelId){
+			// {1} is the help id passed to TratarAyuda with '/help.do', and {0} is the title
+			// shown as the link text. The onclick returns false so that following href="#"
+			// neither moves the page to its top nor adds '#' to the address.
+			return this.formatMessage("\t\t\t<a href=\"#\" onclick=\"TratarAyuda('{1}','/help.do','');return false;\" class=\"pasoOn1\">\r\n"+
+										"{0}\r\n" +
+										"\t\t\t</a>\r\n", new String[] {this.getTitle(), helpLabelId});
+		}
 
 
 
